In the invite-friend dialog, pull-to-refresh and load-more follow whatever text is in the input box, not the list on screen. Text that was typed but never searched can therefore append rows for another keyword, and with an empty input a refresh does nothing. Late answers from an earlier request can also overwrite newer results, and a failed refresh loses the page position. Refresh should reload the list being shown, including the default one. Load-more should continue that list's own search, and only the newest request may change what the user sees.

The root of the problem is that the dialog never records which search produced the rows on screen. Both scroll listeners read `editInput` at the moment of the gesture, and `inRoomSearchUser` reads it once more when it builds the request. The input only says what the user may search for next, so it is the wrong source for continuing or reloading a list that already exists.

Take a user who searches "ab" and sees page 1. They change the input to "abc" without searching and then scroll to the end. Under the present lines load-more raises `pageNum` to 2 and sends the keyword "abc", so page 2 of "abc" lands below page 1 of "ab". The default list suffers in the same way: with "ab" typed but not searched, load-more appends page 2 of "ab" to it. With the new lines the first case sends "ab" with page 2, and the second case only ends the footer animation.

Refresh has a matching gap. With a blank input it calls `finishRefresh()` and loads nothing, so a default list that failed to load cannot be fetched again by pulling down. If the user has cleared the input but search results are still on screen, those cannot be refreshed either.

The second weakness is that `pageNum` is shared between requests, and the callbacks read it when the answer arrives, not when the request is sent. Suppose page 2 of "ab" is in flight and the user searches "cd", which sets `pageNum` back to 1. When the "ab" answer arrives, `onSuccess` sees `pageNum == 1` and replaces the whole list with page 2 of "ab". It also calls `finishRefresh()` and not `finishLoadMore()`, so it ends the wrong animation.

A failed refresh goes wrong as well. With pages 1 to 3 of "ab" loaded, a pull sets `pageNum` to 1 before the request. If that request fails, the three pages stay on screen while `pageNum` remains 1, so the next load-more asks for page 2 and adds rows the list already holds. `onFailed` steps the counter back only for pages above 1, so it cannot repair this case.

I therefore want the state to describe the list that is shown. `shownKeyword` holds the keyword behind the rows, with null standing for the default list, and `pageNum` becomes the last page that really arrived. Both change only when an answer is applied. After the failed refresh above, `pageNum` is still 3 and load-more correctly asks for page 4. Stepping the counter back on failure is then no longer needed.

The keyword and the page become parameters of `inRoomSearchUser`, so each callback knows which request it belongs to. `searchData` passes the current text together with page 1. I send the text exactly as typed, as the present code does, because trimming it would change what the server receives, and that is not the aim here.

For overlapping requests I use a counter, `requestSerial`. Each request takes the next number, and its callback compares that number with the newest one. Comparing keywords would not be enough, because a search for "ab", then "cd", then "ab" again would let the first "ab" answer pass as the current one. Cancelling the older call would be another route, but nothing in this code uses a cancel handle from `ScriptDrameConn`, and the counter does not depend on one.

The default load has to take part in the same numbering. It starts when the dialog opens, and a quick keyword search can overtake it. Today its late answer replaces the search results and also sets `searchStatus` to false. With the new check an overtaken default answer returns before touching either, while an answer that is still current clears `searchStatus` as it does now.

The animations need care, because an ignored answer must not leave a spinner running. An overtaken load-more still ends its own footer on success and on failure. An overtaken first page does not need to end anything, because only another load that replaces the list can have overtaken it, and that newer load ends the header when it answers. This also means that the default load must now call `finishRefresh()`, or `finishRefresh(false)` when it fails.

That argument holds only if load-more cannot overtake a first page. I add a `replacing` flag that is true while a load that will replace the list is running. Load-more during that time ends its footer and sends nothing, since the rows it would extend are about to disappear. A pull during that time sends nothing either, because the running load already brings a fresh list and ends the header. The search button may always start a new request, so a slow answer never blocks the user.

Two differences will be noticed. Pulling down no longer searches for text that was typed but not submitted; the search button and the keyboard action do that. If a search for "cd" fails while "ab" is shown, a pull reloads "ab", and the user has to search again to retry "cd". I think this is right, because the gesture acts on the list under the finger. The default list itself still has no further pages.

Applying a first page is now the same work for both loads, so I put it in `showFirstPage`. It records the keyword and the page, adds the invited uids, hands the rows to the adapter and ends the refresh. The uids are still added before the rows are shown, and later pages are still inserted at `adapter.listSize()`. The constructor keeps its shape, so the hall prepare screen, which passes a context, a room id and a lambda taking the uid, needs no change.

Tests should hold the callbacks back and answer them in a chosen order. One should search "ab", change the text to "abc", trigger load-more and expect "ab" with page 2. Another should let page 2 of "ab" answer after "cd" was searched and expect no "ab" rows, while the footer still ends. A third should fail a refresh after three pages and expect load-more to ask for page 4. The last should pull with the default list shown and expect the default request to be sent again. How `ScriptDrameConn` is best replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * user list, and when the input holds a keyword it searches page by page through ScriptDrameConn.
  * Results go to GameInviteFriendAdapter. The adapter's invite callback is passed on to the
  * constructor's invite lambda. searchStatus, rewritten after each edit, makes searchData choose
- * between a keyword search and the default list. Pull-to-refresh and load-more move pageNum and
- * only run when the trimmed input is not empty. Each successful load first adds the room's
- * already-invited uids from CacheData to the adapter.
+ * between a keyword search and the default list. Pull-to-refresh reloads the list that is shown,
+ * and load-more adds the next page of its keyword, whatever the input holds by then. An answer
+ * that a newer request has overtaken is not applied. Each load that is applied first adds the
+ * room's already-invited uids from CacheData to the adapter.
  */
 package com.plugin.game.dialogs
 
@@ -49,10 +50,21 @@
         invite(it)
     })
     /**
-     * Page sent by inRoomSearchUser: 1 replaces the list, higher pages append; a failed load-more
-     * steps it back.
+     * Last page of the shown list that arrived; a failed request leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Keyword the shown list was searched with; null while the default list is shown.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True while a load that will replace the whole list is running.
+     */
+    private var replacing = false
+    /**
+     * Number of the newest request; answers to older ones are not applied.
+     */
+    private var requestSerial = 0
     private val pageSize = 10
 
     companion object {
@@ -102,22 +114,21 @@
             false
         }
         dialogBinding!!.srfView.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            val inputValue = dialogBinding!!.editInput.text.toString().trim { it <= ' ' }
-            // With a blank keyword, refresh only stops the spinner; the default list is not
-            // reloaded here.
-            if (!inputValue.isNullOrEmpty()) {
-                pageNum = 1
-                inRoomSearchUser()
-            } else {
-                dialogBinding!!.srfView.finishRefresh()
+            val keyword = shownKeyword
+            // A replacing load that is already running brings a fresh list and ends the spinner.
+            if (!replacing) {
+                if (keyword == null) {
+                    inRoomSearchUserDefault()
+                } else {
+                    inRoomSearchUser(keyword, 1)
+                }
             }
         }
         dialogBinding!!.srfView.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            val inputValue = dialogBinding!!.editInput.text.toString().trim { it <= ' ' }
-            if (!inputValue.isNullOrEmpty()) {
-                // Advanced before the request; onFailed undoes this if the page fails.
-                pageNum += 1
-                inRoomSearchUser()
+            val keyword = shownKeyword
+            // The default list has no further pages, and a list about to be replaced needs none.
+            if (!replacing && keyword != null) {
+                inRoomSearchUser(keyword, pageNum + 1)
             } else {
                 dialogBinding!!.srfView.finishLoadMore()
             }
@@ -147,12 +158,11 @@
      */
     fun searchData() {
         hideSoftInput(context, dialogBinding!!.tvSearch)
-        pageNum = 1
         /*搜索用户*/if (!searchStatus) {
             val searchDataValue =
                 TextUtils.isEmpty(dialogBinding!!.editInput.text.toString().trim { it <= ' ' })
             if (!searchDataValue) {
-                inRoomSearchUser()
+                inRoomSearchUser(dialogBinding!!.editInput.text.toString(), 1)
             }
         }
         /*默认*/if (searchStatus) {
@@ -164,21 +174,28 @@
         }
     }
 
-    private fun inRoomSearchUser() {
+    private fun inRoomSearchUser(keyword: String, page: Int) {
+        val serial = ++requestSerial
+        replacing = page == 1
         val gameSearchUserReq = GameSearchUserReq()
-        gameSearchUserReq.keyword = dialogBinding!!.editInput.text.toString()
-        gameSearchUserReq.pageNum = pageNum
+        gameSearchUserReq.keyword = keyword
+        gameSearchUserReq.pageNum = page
         gameSearchUserReq.pageSize = pageSize
         ScriptDrameConn.inRoomSearchUser(gameSearchUserReq, object :
             com.service.access.interfaces.DataCallBack<List<GameSearchUserListResp>?> {
             override fun onSuccess(response: List<GameSearchUserListResp>?) {
+                if (serial != requestSerial) {
+                    // An overtaken load-more adds no rows but still ends its own animation.
+                    if (page > 1) {
+                        dialogBinding!!.srfView.finishLoadMore()
+                    }
+                    return
+                }
                 val userList = response ?: arrayListOf()
-                if (pageNum == 1) {
-                    // Page 1 replaces the whole list and ends the refresh animation.
-                    adapter.invitedUidList.addAll(CacheData.getHallManager(roomId)?.getHasInviteUids() ?: ArrayList(0))
-                    adapter.notifyDataSetChanged(userList)
-                    dialogBinding!!.srfView.finishRefresh()
+                if (page == 1) {
+                    showFirstPage(keyword, userList)
                 } else {
+                    pageNum = page
                     adapter.invitedUidList.addAll(CacheData.getHallManager(roomId)?.getHasInviteUids() ?: ArrayList(0))
                     // Later pages are inserted after the current last item, at index listSize().
                     adapter.notifyListItemRangeInserted(userList, adapter.listSize(), userList.size)
@@ -189,30 +206,50 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                if (pageNum == 1) {
-                    // Page 1 keeps pageNum at 1 and only ends the refresh as failed.
+                if (page > 1) {
+                    dialogBinding!!.srfView.finishLoadMore(false)
+                } else if (serial == requestSerial) {
+                    // The shown list, its keyword and its page stay as they were.
+                    replacing = false
                     dialogBinding!!.srfView.finishRefresh(false)
-                } else {
-                    pageNum -= 1
-                    dialogBinding!!.srfView.finishLoadMore(false)
-                }
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the whole list and ends the refresh animation; a null keyword marks the default list.
+     */
+    private fun showFirstPage(keyword: String?, userList: List<GameSearchUserListResp>) {
+        replacing = false
+        shownKeyword = keyword
+        pageNum = 1
+        adapter.invitedUidList.addAll(CacheData.getHallManager(roomId)?.getHasInviteUids() ?: ArrayList(0))
+        adapter.notifyDataSetChanged(userList)
+        dialogBinding!!.srfView.finishRefresh()
     }
 
     private fun inRoomSearchUserDefault() {
+        val serial = ++requestSerial
+        replacing = true
         ScriptDrameConn.inRoomSearchUserDefault(object :
             com.service.access.interfaces.DataCallBack<List<GameSearchUserListResp>?> {
             override fun onSuccess(response: List<GameSearchUserListResp>?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 val userList = response ?: arrayListOf()
                 // Clears searchStatus even though the input may still be empty.
                 searchStatus = false  // 把状态强制修复下
-                adapter.invitedUidList.addAll(CacheData.getHallManager(roomId)?.getHasInviteUids() ?: ArrayList(0))
-                adapter.notifyDataSetChanged(userList)
-            }
-
-            // Failures are ignored; the list shown stays as it was.
+                showFirstPage(null, userList)
+            }
+
+            // The list shown stays as it was; only the refresh animation ends, as failed.
             override fun onFailed(code: Int, msg: String) {
+                if (serial == requestSerial) {
+                    replacing = false
+                    dialogBinding!!.srfView.finishRefresh(false)
+                }
             }
         })
     }
